The progress column of the transfers table draws a gradient bar but never says how far along a transfer is. Users have to estimate the percentage from the bar's length. Hovering over the bar shows nothing. The status tooltip only appears over the icon in the first column.

Each drawn bar should carry a readable, locale-formatted percentage. Hovering over a bar should show that percentage together with the bytes transferred and the total size, when the total is known. The on-bar label should be on by default and possible to switch off. Rows that show status text instead of a bar stay as they are.

Today the PaintItem listener handles only the progress column (`TRANSFER_PROGRESS_COLUMN_INDEX`). When the item's hidden flag is false, it reads the stored percent with `getTableItemPercentComplete`, draws a gray border and fills a clipped gradient rectangle whose width is `(scrollBarWidth - 1) * percentComplete / 100`. Nothing else is drawn. The number behind the bar is known at paint time but never reaches the user. In a 290-pixel cell, the difference between 48% and 52% is about a dozen pixels of gradient.

The mouse-move listener has the same gap. When the pointer is over a row, it checks whether the point lies inside `item.getImageBounds(0)`. If it does, it sets the formatted status tooltip. Otherwise it clears the tooltip. So hovering over the progress bar always yields no tooltip. The byte counts the transfer already carries are shown only as a single figure in the size column.

The stored percent is used raw. Nothing clamps it before it goes into the fill width. A value of 130 would produce a fill rectangle wider than the border. The clipping does not save it, because the clip is the fill rectangle itself. Once I start printing the number, a label reading 130% or -5% would be worse than a bar that merely overruns. So the value that is painted and printed has to be limited to 0 to 100. I do this in one small helper used by both the paint path and the tooltip. The stored data stays as it is, and `getTableItemPercentComplete` keeps its current contract.

For the label, the simplest approach that fits the existing listener is to draw text after the gradient, once the original clipping rectangle has been restored. If I drew it while the clip was still the fill rectangle, a 10% bar would cut the label off. I centre it horizontally on the whole border rectangle, not on the fill, so it stays still while the bar grows. I centre it vertically on the cell, because the bar is only half the cell height and the font is probably taller than that. I use `drawText` with the transparent flag so the gradient shows through. The colour is the system list foreground, restored to the original foreground afterwards, just as the listener already restores its colours.

I considered letting the percent text go into the column's text instead of painting it. But `updateTransferTableItem` uses a non-null progress text as the signal to hide the bar (`setTableItemProgressBarHidden(tableItem, progressBarText != null)`). Putting text there would hide every bar. Painting keeps the two modes, text or bar, exactly as they are.

The number has to be formatted. There is no existing message key for a percent pattern, and I should not invent one in a properties file this class only reads from. `NumberFormat.getPercentInstance()` from the standard library gives a locale-aware pattern with no fraction digits by default. Passing `percent / 100.0` turns 42 into "42%" in an English locale, and elsewhere into whatever that locale's convention is. That needs one new import next to `SimpleDateFormat`.

The label must not be drawn when it cannot fit. I measure it with `textExtent` and draw it only when its width is less than the border width and its height is at most the cell height. A user who shrinks the progress column to a sliver then just gets the bar, as today, rather than text spilling into the size column.

For the hover, I add a branch between the icon case and the clearing case. If the pointer lies inside `item.getBounds(TRANSFER_PROGRESS_COLUMN_INDEX)` and the item's bar is not hidden, the tooltip becomes the formatted percentage followed by the bytes in parentheses. Rows showing status text fall through to the existing clearing branch, so their behaviour does not change. Like the icon branch, this one reads `transfers.get(index)`, so it relies on the same row-to-list correspondence the rest of the class already relies on.

The tooltip text reuses `prettyBytes`. When `getTotalBytes()` is above zero, it shows saved over total. Otherwise it shows only the saved bytes, which mirrors the size column's own rule of showing the total only when it is known. For a transfer with 1536 bytes saved out of 3072 at 50%, the tooltip reads "50%", then the saved amount at scale 1 (1.5 in kilobyte units), a slash, and 3072 formatted at scale 1 (3 in kilobyte units). The exact unit strings come from the existing messages.

The option is a protected boolean that defaults to true, with a public setter and getter. The setter redraws the table when it exists and is not disposed, so turning the label off takes effect without waiting for the next refresh. I chose a plain field over a configuration-service setting because nothing here stores or reads such a setting. Adding one would touch persisted configuration, which is out of scope.

Nothing callers rely on changes. `getObjects`, `setObjects` and the constructor are untouched. The panel and the listeners keep indexing into the list exactly as before. The column array and `TRANSFER_PROGRESS_COLUMN_INDEX` are unchanged, so the text array in `updateTransferTableItem` still lines up.

Several comments need mending. The file header mentions only the status tooltip. The mouse-move comment says the tooltip is set only over the column-0 image, which will no longer be true. The paint comment about unpopulated items drawing an empty 0% bar now needs to say the bar is labelled. The fill-width example in the paint comment still holds: at 50% in a 290 by 20 cell, the fill is 142 pixels, because clamping leaves values inside 0 to 100 alone.

Take an example. A populated ACTIVE row at 42% in a 290 by 20 cell today draws a 286 by 10 border at offset (2,5) and a fill of (285 × 42) / 100 = 119 pixels, with no text. Afterwards it draws the same border and fill, plus "42%" centred on the border. A row whose stored percent is 130 today gets a fill of (285 × 130) / 100 = 370 pixels, wider than its border. Afterwards it is clamped to 100: the fill is 285 pixels and the label reads "100%".

A test should pin down several things. `clampPercent` should map -5 to 0, 130 to 100 and 42 to 42. `formatPercent(42)` should equal the default locale's percent formatting of 0.42. `computeProgressToolTip` should include the total only when `getTotalBytes()` is positive. Turning the option off should leave painting exactly as it is today apart from the clamp.

@@ -6,7 +6,9 @@
  * listener reads them back to draw a gradient bar in the progress column. init resets transfers
  * left active, retrying or queued to pending and clears delivery ids through the transfer service.
  * Mouse listeners open a finished download's folder on double-click and show a status tooltip over
- * the icon, while the pretty* helpers turn byte counts, rates and seconds into localized strings.
+ * the icon and a progress tooltip with the percentage and byte counts over a drawn bar, while the
+ * pretty* helpers turn byte counts, rates and seconds into localized strings. The bar can carry its
+ * percentage as a centred label, which is on by default and can be switched off.
  */
 package com.talveno.mobilize.jte.tabs.transfers;
 
@@ -20,6 +22,7 @@
 import com.talveno.mobilize.jte.utils.ImageDataInitializer;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -77,6 +80,12 @@
 	private static final int TRANSFER_PROGRESS_COLUMN_INDEX = 5;
 
 	/**
+	 * When true, the percent complete is written in the middle of each drawn progress bar. Rows
+	 * that show status text instead of a bar are not affected.
+	 */
+	protected boolean showProgressPercentage = true;
+
+	/**
 	 * These static images are created once, when the class loads, and every instance shares them;
 	 * the dispose listener registered in init releases them.
 	 */
@@ -168,10 +177,13 @@
 					if (event.index == TRANSFER_PROGRESS_COLUMN_INDEX)
 					{
 						// The hidden flag is true when the row shows status text instead of a bar;
-						// items that were never populated read false and draw an empty 0% bar.
+						// items that were never populated read false and draw an empty bar
+						// labelled 0%.
 						if (!getTableItemProgressBarHidden(item))
 						{
-							int percentComplete = getTableItemPercentComplete(item);
+							// The stored value is kept within 0 to 100 so the fill and its label
+							// never run past the bar.
+							int percentComplete = clampPercent(getTableItemPercentComplete(item));
 
 							Color originalForeground = event.gc.getForeground();
 							Color originalBackground = event.gc.getBackground();
@@ -214,10 +226,45 @@
 
 							customGrayColor.dispose();
 							event.gc.setClipping(originalClippingRectangle);
+
+							// The percentage is drawn after the clipping is restored, centred on the
+							// whole border rather than on the fill, so it stays put as the bar grows.
+							if (showProgressPercentage)
+							{
+								String percentText = formatPercent(percentComplete);
+								Point textExtent = event.gc.textExtent(percentText);
+								// The label is skipped when the bar is too small to hold it.
+								if (textExtent.x < borderRectangle.width && textExtent.y <= cellHeight)
+								{
+									int textX = borderRectangle.x + (borderRectangle.width - textExtent.x) / 2;
+									int textY = event.y + (cellHeight - textExtent.y) / 2;
+									event.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+									event.gc.drawText(percentText, textX, textY, true);
+									event.gc.setForeground(originalForeground);
+								}
+							}
 						}
 					}
 				}
 			});
+	}
+
+	/**
+	 * Turns the percentage label on the progress bars on or off and repaints the table so the
+	 * change shows at once.
+	 */
+	public void setShowProgressPercentage(boolean showProgressPercentage)
+	{
+		this.showProgressPercentage = showProgressPercentage;
+		if (table != null && !table.isDisposed())
+		{
+			table.redraw();
+		}
+	}
+
+	public boolean isShowProgressPercentage()
+	{
+		return showProgressPercentage;
 	}
 
 	public void focusTransfersTable()
@@ -321,9 +368,10 @@
 			{
 				public void mouseMove(MouseEvent e)
 				{
-					// Runs on every pointer move; the tooltip is set only over a row's column-0
-					// image and cleared elsewhere on that row, and it is left unchanged when the
-					// pointer is below all rows.
+					// Runs on every pointer move; the tooltip shows the status over a row's
+					// column-0 image and the progress details over a drawn bar, is cleared
+					// elsewhere on that row, and is left unchanged when the pointer is below all
+					// rows.
 					Point currentMouseLocation = new Point(e.x, e.y);
 					TableItem item = table.getItem(currentMouseLocation);
 					if (item != null)
@@ -350,6 +398,12 @@
 							// the capitalised Upload or Download word.
 							table.setToolTipText(String.format(toolTip, camelUploadOrDownloadText));
 						}
+						else if (item.getBounds(TRANSFER_PROGRESS_COLUMN_INDEX).contains(currentMouseLocation) && !getTableItemProgressBarHidden(item))
+						{
+							// Over a drawn bar the tooltip gives the percentage together with the
+							// bytes transferred so far and the total, when the total is known.
+							table.setToolTipText(computeProgressToolTip(transfers.get(index)));
+						}
 						else
 						{
 							table.setToolTipText(null);
@@ -515,6 +569,37 @@
 		tableItem.setData("transferPercentComplete", percentComplete);
 	}
 
+	/**
+	 * Keeps a percentage within 0 to 100, so neither the fill nor its label can run past the bar.
+	 */
+	protected int clampPercent(int percentComplete)
+	{
+		return Math.max(0, Math.min(100, percentComplete));
+	}
+
+	/**
+	 * Formats a whole percentage with the default locale's percent pattern, for example 42 gives
+	 * "42%" in an English locale.
+	 */
+	protected String formatPercent(int percentComplete)
+	{
+		return NumberFormat.getPercentInstance().format(percentComplete / 100.0);
+	}
+
+	/**
+	 * Tooltip for a drawn progress bar: the percentage, followed by the bytes saved so far and,
+	 * when the total is known, the total bytes.
+	 */
+	protected String computeProgressToolTip(Transfer transfer)
+	{
+		String percentText = formatPercent(clampPercent(transfer.getPercentComplete()));
+		if (transfer.getTotalBytes() > 0)
+		{
+			return percentText + " (" + prettyBytes(transfer.getBytesSaved()) + " / " + prettyBytes(transfer.getTotalBytes()) + ")";
+		}
+		return percentText + " (" + prettyBytes(transfer.getBytesSaved()) + ")";
+	}
+
 	protected Image getStatusImage(Transfer transfer)
 	{
 		Image statusImage = null;
